The consumption report tests check each chart only at a few spot values: the first two or three hours, the 18:00 peak, and the leading set of a dataset. A wrong value at any other hour passes unnoticed. So would a dataset that quietly stops short, or a date range whose start or end is not respected. The monthly Maximum series is never checked at all. The tests should pin every hour of every chart series they touch. They should also cover an all-OK day, a compare period that leaves days out, a load profile over other days, and a single-month summary.

Today every chart test in this class runs the action and then probes the XML with a handful of `contains` checks. The daily chart test looks at labels 1, 2 and 3 together, at label 18 on its own, and counts the `<set ` occurrences. The compare test checks that the secondary dataset starts with 4.0 and contains a 12.0 somewhere. The load profile test checks the first two or three values of each series. Those checks pin the interesting points: the rejected third hour on 2 March and the 18:00 peak. Nothing pins the hours in between, and a fault that hit only, say, hour 12 or hour 24 would go straight through.

The fixture already makes the full expected series easy to state. Every delivery is built with `day(v, peak)`, so each day holds one value at every hour except a peak at 18:00. The only irregularity is status 2, which rejects the third hour of delivery 201. Any sum, minimum, maximum or average over those days therefore also has the shape "one value, a different value at 18:00, and at most one odd hour". I can build whole expected series from that shape instead of spelling out 24 sets by hand.

I add a small helper, `hours(v, peak)`, that returns the 24 chart values of a day in that shape. An overload sets one extra hour, counted from 1 to match the chart labels, to another value. Two renderers go with it. `labelledSets` emits `<set label='h' value='x' />` for the daily chart, in exactly the form the existing assertions already match. `sets` emits the unlabelled `<set value='x' />` form used by the compare, load profile and monthly datasets. Making `sets` take varargs lets the monthly checks pass two month values directly while the hourly checks pass the array. The helper needs `java.util.Arrays` for the fill, so that import comes along. `day` and `meter` stay exactly as they are, because the measure point test calls both and depends on their output.

An alternative the code suggests is to keep adding spot checks, one `contains` per hour of interest. That stays blind to the hours nobody thought of, and it cannot show that a series is complete and in order. Matching the whole concatenated run of sets in one `contains` pins order, count and every value. Put right after the dataset's opening tag, it also pins which dataset the run belongs to. For the secondary compare dataset, `startsWith` on the substring from `parentYAxis='S'` does the same job the existing check does, just over all 24 values.

Here is one worked example. For the daily chart of 2 March, the current checks would accept an answer of 1.0, 1.0, 0.0 and then anything at all for hours 4 to 17 and 19 to 24, as long as 18 reads 3.0 and there are 24 sets. The new check requires `labelledSets(hours("1.0", "3.0", 3, "0.0"))`: label 1 value 1.0, label 2 value 1.0, label 3 value 0.0, 1.0 through label 17, 3.0 at label 18, and 1.0 through label 24. For the 15-minute day of 10 March, the current check accepts anything between hours 3 and 23. The new one requires 1.0 at all 24 labels, adds the 24-set count, and checks the subCaption 'Tue, Mar 10 2026', since 10 March 2026 falls eight days after Monday 2 March.

The compare chart over 3 to 8 March gives 2.0 + 1.5 + 0.5 = 4.0 at every hour and 12.0 at 18:00. Nothing is rejected on those three days, so there is no odd hour. The primary dataset for 2 March repeats the daily chart's shape, including 0.0 at the third hour. I assume the compare action applies the same status filter as the daily chart, which is probably so because both read the same deliveries. For the same-week-day case only 6 April counts, which gives 3.0 and 9.0 at 18:00.

The compare tests never check that the start of the compare period is respected. Both existing ranges begin the day after 2 March and cover 3 March. So I add a case that compares 2 March against 7 to 8 March only. There the secondary series must be 1.5 + 0.5 = 2.0 at every hour and 4.5 + 1.5 = 6.0 at 18:00. If 3 March leaked in, hour 1 would read 4.0, so this case tells the two apart.

For the load profile over 2 to 8 March I work out all three series. The maximum is 2.0 each hour, including the third, where 3 March's 2.0 still leads, and 6.0 at 18:00. The average is (1 + 2 + 1.5 + 0.5) / 4 = 1.25, except (0 + 2 + 1.5 + 0.5) / 4 = 1.0 at the third hour and (3 + 6 + 4.5 + 1.5) / 4 = 3.75 at 18:00. The minimum is 0.5, except 0.0 at the third hour and 1.5 at 18:00. All of these are exact in binary floating point, so the formatted text is not a matter of rounding.

The load profile also gets a second range, 7 to 8 March, which leaves out the rejected day and 3 March. There the maximum is 1.5 with 4.5 at 18:00, the average is (1.5 + 0.5) / 2 = 1.0 with (4.5 + 1.5) / 2 = 3.0, and the minimum is 0.5 with 1.5. A third range, the whole of April, holds only 6 April. That makes all three series identical at 3.0 with 9.0 at 18:00, a degenerate case the fixture offers for free. I avoid ranges such as 3 to 8 March on their own, whose averages would be 4/3 and whose formatting the tests do not otherwise settle.

The daily chart is only ever tested with readings on 2 March, which has a rejected hour, and on the 15-minute day. I add an all-OK day, 3 March, with subCaption 'Tue, Mar 3 2026', 2.0 at every hour and 6.0 at 18:00. I also add 6 April, subCaption 'Mon, Apr 6 2026', with 3.0 and 9.0. Both also get the 24-set count. This shows that the third hour reads 0.0 only because of status 2, not because of something in the hour itself.

The monthly test checks the Minimum and Average datasets but never the Maximum. March peaks on 3 March at 52 (23 × 2.0 + 6.0), and April holds only 6 April's 78. The load profile chart colours Maximum 8BBA00 and shares its other two colours with the monthly chart, and the monthly datasets carry `showValues='0'`. So the expected opening tag is probably `<dataset seriesName='Maximum' color='8BBA00' showValues='0'>`, followed by 52.0 and 78.0.

A single-month range is also missing. For 1 to 31 March the daily totals are 25, 52, 39 and 13, which sum to 129. The single monthly average is 32.25, so avgDailyEnergy is 32.25 here. That contrasts with the two-month case, where it is the mean of the monthly averages. The maximum is 52.0 on 'Tue, Mar 3 2026' and the minimum is 13.0. April's category must not appear, and the weekend point for the week of 2 March stays (39 + 13) / 2 = 26.0.

None of the existing assertions is dropped or loosened. The new checks sit beside the old spot checks. The fixture in `deliveries` and the shared `meter` setup stay untouched, so the measure point test gets exactly the rows and strings it gets today. The error-answer test needs nothing, since its answers are whole strings already.

@@ -4,6 +4,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,39 @@
             values.append(h > 1 ? ";" : "").append(h == 18 ? peak : v);
         }
         return values.toString();
+    }
+
+    /** The 24 hourly chart values of one day: v each hour, peak at 18:00. */
+    static String[] hours(String v, String peak) {
+        String[] values = new String[24];
+        Arrays.fill(values, v);
+        values[17] = peak;
+        return values;
+    }
+
+    /** The same hours with the given hour, counted from 1, set to another value. */
+    static String[] hours(String v, String peak, int hour, String value) {
+        String[] values = hours(v, peak);
+        values[hour - 1] = value;
+        return values;
+    }
+
+    /** The labelled sets of the daily chart, hour 1 to 24. */
+    static String labelledSets(String[] values) {
+        StringBuilder sets = new StringBuilder();
+        for (int h = 1; h <= values.length; h++) {
+            sets.append("<set label='").append(h).append("' value='").append(values[h - 1]).append("' />");
+        }
+        return sets.toString();
+    }
+
+    /** The unlabelled sets of a compare, load profile or monthly dataset, in order. */
+    static String sets(String... values) {
+        StringBuilder sets = new StringBuilder();
+        for (String value : values) {
+            sets.append("<set value='").append(value).append("' />");
+        }
+        return sets.toString();
     }
 
     /** Meter 10 of measure point 20, its unit, model and installation. */
@@ -80,6 +115,8 @@
         assertTrue(xml, xml.contains("<set label='18' value='3.0' />"));
         // Exactly 24 hourly sets.
         assertEquals(24, xml.split("<set ").length - 1);
+        // The whole day: 1.0 each hour but the rejected third, and 3.0 at 18:00.
+        assertTrue(xml, xml.contains(labelledSets(hours("1.0", "3.0", 3, "0.0"))));
         // a day of 96 quarter-hour readings of 0.25
         String quarters = (day("1", "1") + ";" + day("1", "1")).replace(";", ";1;") + ";1";
         // Two days of 24 values joined make 48 values and 47 separators. Each separator gains a
@@ -92,6 +129,23 @@
         // Each hour folds four quarters: 4 × 0.25 = 1.0.
         xml = run("/consumptionReports_getDCChartData.action", "id", "10", "dcdate", "20260310");
         assertTrue(xml, xml.contains("<set label='1' value='1.0' /><set label='2' value='1.0' />") && xml.contains("<set label='24' value='1.0' />"));
+        assertTrue(xml, xml.contains("subCaption='Tue, Mar 10 2026'"));
+        assertTrue(xml, xml.contains(labelledSets(hours("1.0", "1.0"))));
+        assertEquals(24, xml.split("<set ").length - 1);
+    }
+
+    @Test
+    public void dailyChartOfAnAllOkDayKeepsEveryHour() throws Exception {
+        // 3 March has no rejected hour: 2.0 each hour and 6.0 at 18:00.
+        String xml = run("/consumptionReports_getDCChartData.action", "id", "10", "dcdate", "20260303");
+        assertTrue(xml, xml.contains("subCaption='Tue, Mar 3 2026'"));
+        assertTrue(xml, xml.contains(labelledSets(hours("2.0", "6.0"))));
+        assertEquals(24, xml.split("<set ").length - 1);
+        // 6 April: 3.0 each hour and 9.0 at 18:00.
+        xml = run("/consumptionReports_getDCChartData.action", "id", "10", "dcdate", "20260406");
+        assertTrue(xml, xml.contains("subCaption='Mon, Apr 6 2026'"));
+        assertTrue(xml, xml.contains(labelledSets(hours("3.0", "9.0"))));
+        assertEquals(24, xml.split("<set ").length - 1);
     }
 
     @Test
@@ -104,6 +158,9 @@
         assertTrue(xml, compare.startsWith("parentYAxis='S'><set value='4.0' />"));
         assertTrue(xml, compare.contains("<set value='12.0' />"));
         assertTrue(xml, xml.contains("<dataset seriesName='Mon, Mar 2 2026' color='AFD8F8'><set value='1.0' />"));
+        // Every hour of the compare period, and the whole of 2 March beside it.
+        assertTrue(xml, compare.startsWith("parentYAxis='S'>" + sets(hours("4.0", "12.0"))));
+        assertTrue(xml, xml.contains("<dataset seriesName='Mon, Mar 2 2026' color='AFD8F8'>" + sets(hours("1.0", "3.0", 3, "0.0"))));
         // the same week day only: Monday 6 April
         xml = run("/consumptionReports_getDCCompareChartData.action", "id", "10", "dcdate", "20260302", "compareby", "sameweekday",
             "comparefrom", "20260303", "compareto", "20260430");
@@ -111,6 +168,17 @@
         // 18:00.
         compare = xml.substring(xml.indexOf("parentYAxis='S'"));
         assertTrue(xml, compare.startsWith("parentYAxis='S'><set value='3.0' />") && compare.contains("<set value='9.0' />"));
+        assertTrue(xml, compare.startsWith("parentYAxis='S'>" + sets(hours("3.0", "9.0"))));
+    }
+
+    @Test
+    public void compareChartLeavesOutDaysBeforeCompareFrom() throws Exception {
+        // 7 to 8 March leaves 3 March out: 1.5 + 0.5 = 2.0 each hour and 4.5 + 1.5 = 6.0 at 18:00.
+        // With 3 March the first hour would read 4.0.
+        String xml = run("/consumptionReports_getDCCompareChartData.action", "id", "10", "dcdate", "20260302", "compareby", "period",
+            "comparefrom", "20260307", "compareto", "20260308");
+        String compare = xml.substring(xml.indexOf("parentYAxis='S'"));
+        assertTrue(xml, compare.startsWith("parentYAxis='S'>" + sets(hours("2.0", "6.0"))));
     }
 
     @Test
@@ -121,6 +189,26 @@
         assertTrue(xml, xml.contains("<dataset seriesName='Maximum' color='8BBA00'><set value='2.0' /><set value='2.0' />"));
         assertTrue(xml, xml.contains("<dataset seriesName='Average' color='F6BD0F'><set value='1.25' /><set value='1.25' /><set value='1.0' />"));
         assertTrue(xml, xml.contains("<dataset seriesName='Minimum' color='AFD8F8'><set value='0.5' /><set value='0.5' /><set value='0.0' />"));
+        // Every hour: at 18:00 the maximum is 6.0, the average (3 + 6 + 4.5 + 1.5) / 4 = 3.75 and
+        // the minimum 1.5. At hour 3 the maximum stays 2.0 from 3 March.
+        assertTrue(xml, xml.contains("<dataset seriesName='Maximum' color='8BBA00'>" + sets(hours("2.0", "6.0"))));
+        assertTrue(xml, xml.contains("<dataset seriesName='Average' color='F6BD0F'>" + sets(hours("1.25", "3.75", 3, "1.0"))));
+        assertTrue(xml, xml.contains("<dataset seriesName='Minimum' color='AFD8F8'>" + sets(hours("0.5", "1.5", 3, "0.0"))));
+    }
+
+    @Test
+    public void loadProfileFollowsItsDateRange() throws Exception {
+        // 7 and 8 March only: maximum 1.5 and 4.5, average (1.5 + 0.5) / 2 = 1.0 and
+        // (4.5 + 1.5) / 2 = 3.0, minimum 0.5 and 1.5.
+        String xml = run("/consumptionReports_getLPChartData.action", "id", "10", "lpFromDate", "20260307", "lpToDate", "20260308");
+        assertTrue(xml, xml.contains("<dataset seriesName='Maximum' color='8BBA00'>" + sets(hours("1.5", "4.5"))));
+        assertTrue(xml, xml.contains("<dataset seriesName='Average' color='F6BD0F'>" + sets(hours("1.0", "3.0"))));
+        assertTrue(xml, xml.contains("<dataset seriesName='Minimum' color='AFD8F8'>" + sets(hours("0.5", "1.5"))));
+        // April holds only 6 April, so all three series are 3.0 with 9.0 at 18:00.
+        xml = run("/consumptionReports_getLPChartData.action", "id", "10", "lpFromDate", "20260401", "lpToDate", "20260430");
+        assertTrue(xml, xml.contains("<dataset seriesName='Maximum' color='8BBA00'>" + sets(hours("3.0", "9.0"))));
+        assertTrue(xml, xml.contains("<dataset seriesName='Average' color='F6BD0F'>" + sets(hours("3.0", "9.0"))));
+        assertTrue(xml, xml.contains("<dataset seriesName='Minimum' color='AFD8F8'>" + sets(hours("3.0", "9.0"))));
     }
 
     @Test
@@ -131,6 +219,8 @@
         assertTrue(json, json.contains("<category name='Mar 2026' /><category name='Apr 2026' />"));
         assertTrue(json, json.contains("<dataset seriesName='Minimum' color='AFD8F8' showValues='0'><set value='13.0' /><set value='78.0' />"));
         assertTrue(json, json.contains("<dataset seriesName='Average' color='F6BD0F' showValues='0'><set value='32.25' /><set value='78.0' />"));
+        // March peaks on 3 March at 52, and April holds only 6 April's 78.
+        assertTrue(json, json.contains("<dataset seriesName='Maximum' color='8BBA00' showValues='0'>" + sets("52.0", "78.0")));
         // the week of Monday 2 March: Sat 7 and Sun 8 March, (39 + 13) / 2
         assertTrue(json, json.contains("<set label='Mar 2, 2026' value='26.0' /></chart>"));
         assertTrue(json, json.contains("\"maxDailyEnergy\":78.0") && json.contains("\"maxDailyEnergyDate\":\"Mon, Apr 6 2026\""));
@@ -138,6 +228,21 @@
         // as 55.12. It is not 207 / 5.
         assertTrue(json, json.contains("\"minDailyEnergy\":13.0") && json.contains("\"totalEnergy\":207.0")
             && json.contains("\"avgDailyEnergy\":55.12"));
+    }
+
+    @Test
+    public void monthlyChartOfOneMonthSummarisesOnlyThatMonth() throws Exception {
+        // March alone: 25, 52, 39 and 13. The total is 129, and the one monthly average,
+        // 129 / 4 = 32.25, is also the daily average.
+        String json = run("/consumptionReports_getECMonthlyChartData.action", "id", "10", "ecFromDate", "20260301", "ecToDate", "20260331");
+        assertTrue(json, json.contains("<category name='Mar 2026' />") && !json.contains("<category name='Apr 2026' />"));
+        assertTrue(json, json.contains("<dataset seriesName='Maximum' color='8BBA00' showValues='0'>" + sets("52.0")));
+        assertTrue(json, json.contains("<dataset seriesName='Average' color='F6BD0F' showValues='0'>" + sets("32.25")));
+        assertTrue(json, json.contains("<dataset seriesName='Minimum' color='AFD8F8' showValues='0'>" + sets("13.0")));
+        assertTrue(json, json.contains("<set label='Mar 2, 2026' value='26.0' /></chart>"));
+        assertTrue(json, json.contains("\"maxDailyEnergy\":52.0") && json.contains("\"maxDailyEnergyDate\":\"Tue, Mar 3 2026\""));
+        assertTrue(json, json.contains("\"minDailyEnergy\":13.0") && json.contains("\"totalEnergy\":129.0")
+            && json.contains("\"avgDailyEnergy\":32.25"));
     }
 
     @Test
